The splash title appears all at once, fully formed, the moment the scene is shown, so the opening screen feels static. The letters of "BUBBLE POP!" should pop in one after another, in reading order, and settle at their normal size and position.

Today the constructor builds each TitleTap, colours it from titleColors, places it on its column and row, and attaches its sprite straight to the scene. Nothing changes after that, so all ten letters are on screen at their final size from the first frame. The slot index already gives an order for the reveal: 0 to 5 for "BUBBLE" and 6 to 9 for "POP!".

I want each letter to start at zero size and grow to its own size, with a start time that grows with its index. AndEngine's entity modifiers already do this. A SequenceEntityModifier that holds a DelayModifier and then a ScaleModifier does it without an update handler or a timer in the scene. I read the target scale from the sprite with getScaleX() instead of reusing the static scale field. TitleTap receives scale in its constructor, but I cannot be sure it applies exactly that value to its sprite. Reading the sprite keeps the final size equal to today's, whatever TitleTap does. The sprite is then set to scale 0 before it is attached, so no letter flashes at full size during its delay. Both loops repeat the same steps, so I put them in one private helper keyed by slot index and call it just before each attachChild. Colour, position and attach order stay as they are.

For timing I use a 0.1 second step per index and a 0.3 second grow. For the first "B" at index 0 the delay is 0 and it is fully grown at 0.3 s. For the "!" at index 9 the delay is 0.9 s and it is fully grown at 1.2 s. Under the present code both are at full scale at time 0. Only the animation is new. Once the modifiers finish, every sprite has the same scale and position it has today. The scene class is unchanged, so the check that mCurrentScene is a SplashScene still holds.

A test should pin down two things. Right after construction each title sprite has scale 0 and one registered modifier. Once the engine has run past 1.2 seconds, each sprite's scale equals the value TitleTap gave it.

@@ -10,6 +10,9 @@
 import com.belvinia.bubblepop_lib.utils.TitleTap;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -62,6 +65,7 @@
 			this.titleTaps[i] = new TitleTap(i, scale, String.valueOf(bubble.charAt(i)));
 			this.titleTaps[i].sprite.setColor(titleColors[i]);
 			this.titleTaps[i].sprite.setPosition(titleHorizontalCoords[i], titleVerticalCoords[0]);
+			popIn(i);
 			this.attachChild(this.titleTaps[i].sprite);
 		}
 		for (i = 0; i < pop.length(); i++) {
@@ -70,7 +74,23 @@
 			this.titleTaps[i+6] = new TitleTap(i+6, scale, String.valueOf(pop.charAt(i)));
 			this.titleTaps[i+6].sprite.setColor(titleColors[i+6]);
 			this.titleTaps[i+6].sprite.setPosition(titleHorizontalCoords[i+1], titleVerticalCoords[1]);
+			popIn(i+6);
 			this.attachChild(this.titleTaps[i+6].sprite);
 		}
 	}
+
+	private static final float POP_IN_DELAY = 0.1f;
+	private static final float POP_IN_DURATION = 0.3f;
+
+	/**
+	 * Shrinks the letter in the given slot to nothing and grows it back to its own scale. Each
+	 * higher index starts POP_IN_DELAY seconds later, so the title pops in one letter at a time.
+	 */
+	private void popIn(int index) {
+		float targetScale = this.titleTaps[index].sprite.getScaleX();
+		this.titleTaps[index].sprite.setScale(0f);
+		this.titleTaps[index].sprite.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(index * POP_IN_DELAY),
+				new ScaleModifier(POP_IN_DURATION, 0f, targetScale)));
+	}
 }
